The login error test only feeds well-formed answers. Nothing checks what happens when the backend sends a 400 without an error code, a success body with no data at all, or no body at all. The helper also reads "no callback fired" the same way as a successful login. Both gaps should be covered so these malformed answers are pinned to UNKNOWN and a silent login cannot pass unnoticed.

The existing test drives `LoginManager2.login` through a proxy `AccountService` that at once calls the last argument's `ResultCallback`. Each case checks which `LoginError` arrives. Every input is well formed. Each 400 carries a code. The only success body is `{"data":{"accessToken":"at-1"}}`, which has a data object but no user. The malformed shapes a real backend or a broken parser can produce are never exercised:
- a 400 with a null code;
- a response whose `data` is absent;
- a null response handed to `onSuccess`.

These are exactly where a mapping like this tends to dereference something it assumed was present.

There is a second weakness in the helper itself. It returns `error[0]`, which stays null both when `onSuccess` fires and when neither callback fires. If `login` swallowed an answer and never reported back, every assertion expecting null would pass. Every assertion expecting a `LoginError` would fail with a misleading "expected UNKNOWN but was null". I want the helper to record whether any callback ran, and to fail loudly with an `AssertionError` when none did. That is plain Java, so it needs no new import. A returned null then really means `onSuccess`. I considered importing `fail` from JUnit, but throwing `AssertionError` directly keeps the change to the two places that matter.

The new cases go into a separate test method rather than the existing one. The existing method documents the status and code mapping. The new one is about answers that carry too little to map. They are:
- `client.new ApiException(400, null)`, which mirrors the existing 500 case that already passes a null code, so the constructor accepts it;
- `new Gson().fromJson("{}", UserLoginResponse.class)`, a response object whose data is null;
- a plain `null` answer.

For null, the proxy's `answer instanceof Throwable` is false, so it calls `cb.onSuccess(null)`, which is exactly the "no body" situation.

All three should come out as UNKNOWN. Take a 400 with a null code. Today no assertion covers it. With the new lines it must yield UNKNOWN, the same as a 400 with "ALL_FIELDS_NOT_SET". Now take `loginError(null)`. Today nothing covers it. If `LoginManager2` probably reaches into the response for its data, it would throw a NullPointerException inside the callback rather than report an error, and the new test would expose that. Under the new expectation the login callback must receive UNKNOWN. If `login` instead quietly did nothing, the strengthened helper now throws rather than returning null.

The existing assertions are untouched. The helper's comment about the error staying null after `onSuccess` remains true, and I extend it to say that a login answering neither way now fails the test.

@@ -56,6 +56,16 @@
         assertEquals(LoginError.UNKNOWN, loginError(new Gson().fromJson("{\"data\":{\"accessToken\":\"at-1\"}}", UserLoginResponse.class)));
     }
 
+    @Test
+    public void malformedAnswersAreReportedAsUnknown() {
+        // A 400 without any error code cannot be matched to a field and maps to UNKNOWN.
+        assertEquals(LoginError.UNKNOWN, loginError(client.new ApiException(400, null)));
+        // A successful answer with no data at all holds no user either.
+        assertEquals(LoginError.UNKNOWN, loginError(new Gson().fromJson("{}", UserLoginResponse.class)));
+        // A success without any response body is handed to onSuccess as null.
+        assertEquals(LoginError.UNKNOWN, loginError(null));
+    }
+
     /** What LoginManager2.login reports when the account service answers with this error or response. */
     private LoginError loginError(Object answer) {
         AccountService service = (AccountService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AccountService.class},
@@ -67,20 +77,26 @@
                     // The proxy returns null for every method call.
                     return null;
                 });
-        // A one-element array lets the anonymous callback hand its result back out of this method.
+        // One-element arrays let the anonymous callback hand its result back out of this method.
         LoginError[] error = new LoginError[1];
+        boolean[] answered = new boolean[1];
         new LoginManager2(service).login("test@quanero.dk", "hemmelig123", new LoginCallback() {
             @Override
             public void onSuccess(UserLoginResponse result) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(LoginError e, Throwable t) {
+                answered[0] = true;
                 error[0] = e;
             }
         });
         // The proxy answers inside login, so the error is already recorded here; it stays null if
-        // onSuccess was called instead.
+        // onSuccess was called instead, and a login that answers neither way fails the test.
+        if (!answered[0]) {
+            throw new AssertionError("login called neither onSuccess nor onError");
+        }
         return error[0];
     }
 }
